The AppsFlyer event model can be built but never read back. Once a value such as a deposit outcome or the non-organic payload goes into the object, no code outside the class can get it out, so anything that reports or serializes the event details has nothing to work with. The model should expose each of its six values through read accessors in the usual get-prefixed form, returning exactly what the builder received, or null when it was never set. The values should become properly immutable, so the built object matches what its comments promise.

The class is a plain value holder for one tracked event: an organic flag, four outcome strings for registration, bet placement, login and deposit, and a non-organic payload. Its constructor is private and copies the builder's six fields. Nothing else exists. The header comment says so directly: the class has no accessors, so the values are fixed when built. They are fixed, but they are also unreachable. Once `build()` returns, not one of the six strings can be observed by any code outside the class.

That matters because of how the object is used. Elsewhere in the program a tracker builds one instance per event, each time setting exactly one field: the deposit outcome, the bet, the registration, the login, the non-organic payload or the organic flag. The result is handed to a details object that keeps it in a field. That details object is probably meant to be reported to Kibana, either by a JSON mapper or by hand-written code. Either way, something has to read the strings. With only private fields and no getters, a bean-style serializer probably sees an empty object, and hand-written code cannot compile against it at all. In practice the model records data and then hides it.

The fix that matches the class's own job is a read accessor for each field. I am using the conventional get-prefixed names built from the field names as they stand: `getOrganic`, `getHandleSuccessfullRegistration`, `getHandleSuccessfullBetplacement`, `getHandleUserLogin`, `getHandleSuccessfullDeposit` and `getNonOrganicPayLoad`. I keep the existing spelling on purpose. The builder methods already use it, callers already call those names, and a mapper that derives property names from getters will then produce names that match the builder. Correcting the spelling in the accessors alone would make the property names disagree with the builder API.

I also considered making the fields public final instead of adding getters. That is shorter, but it breaks with the encapsulated style the file already follows, with private fields and a private constructor. Bean-oriented tools also tend to prefer accessors. Another option is to give the details object the job of pulling the values out, but it cannot: the fields are private to this class, so the accessors have to live here.

At the same time I am making the six instance fields final. The header comment already promises that values are fixed when built. Today that holds only because nothing writes to them after the constructor. The compiler does not enforce it. Since the fields are assigned exactly once, in the constructor, `final` costs nothing and turns the promise into a guarantee. Once readers can see the values, that guarantee matters more, because they can rely on a value not changing between two reads. The builder's own fields stay mutable, because its setters reassign them and "last value wins" is its documented behaviour.

The comments have to follow. The header's sentence about having no accessors becomes false, so it now says that the fields are final and are exposed only through read accessors. The builder's Javadoc says that a field that is never set reaches the built object as null. I extend that sentence to say that the matching accessor then returns null, because that is the case every caller will meet: each tracker call sets one field and leaves five unset. The note on `nonOrganicPayLoad` explains that the parameter name differs from the field. I add which accessor returns the stored value, since that is where the odd parameter name `returnMessage` might otherwise confuse a reader.

Two examples show the difference. Today, `new KibanaAppsFlyer.AppsFlyerBuilder().handleSuccessfullDeposit("ok").build()` yields an object whose deposit field holds "ok" and whose other five fields hold null, and no caller can find out either fact. After the change, `getHandleSuccessfullDeposit()` on that object returns "ok", and `getOrganic()`, `getHandleUserLogin()` and the rest return null. Similarly, `nonOrganicPayLoad("{...}")` followed by `build()` today stores the string invisibly. Afterwards `getNonOrganicPayLoad()` returns that same string reference, unchanged, and `getOrganic()` returns null.

Edge cases are few, because the accessors do no work. They return null for unset fields rather than an empty string or a default, since the documented contract already says unset means null and a consumer may want to tell "not recorded" apart from "recorded as empty". Repeated `build()` calls still return separate instances, each with its own final copy of whatever the builder held at that moment. Setting a value on the builder after a build therefore cannot show up through an earlier instance's getters. Strings are immutable, so handing the references out exposes nothing that could be changed.

Nothing that compiles today stops compiling. The builder's methods, their names, their parameter types and their return values are unchanged. The constructor is still private and still copies the same six fields. Every tracker line that chains one setter and then `build()` gets the same object it gets now, which now simply also offers getters. The details object's constructor takes the same type. No stored format changes in this file. If a mapper serializes the details object, its output probably gains these properties where it was empty before, and that is the intended effect.

A test should build one instance per builder setter and check that the matching getter returns the exact value passed in while the other five return null. It should then set every field, including the same field twice, and check that each getter returns the last value given. Finally, it should call `build()` twice on one builder, changing a field in between, and check that the first instance's getter still returns the earlier value. That last check covers both the independent copies and the fixed-once-built promise.

@@ -1,24 +1,25 @@
 /*
  * Holds an organic flag, outcome strings for registration, bet placement, login and deposit, and a
  * non-organic payload. Instances come only from AppsFlyerBuilder, because the constructor is
- * private and copies the builder's six fields. The class has no accessors, so the values are fixed
- * when built.
+ * private and copies the builder's six fields. The fields are final and exposed only through read
+ * accessors named after them, so the values are fixed when built but can still be read back by
+ * whatever reports or serializes the event.
  */
 package com.dalmenia.kibana.model;
 
 public class KibanaAppsFlyer {
 
-    private String organic;
+    private final String organic;
 
-    private String handleSuccessfullRegistration;
+    private final String handleSuccessfullRegistration;
 
-    private String handleSuccessfullBetplacement;
+    private final String handleSuccessfullBetplacement;
 
-    private String handleUserLogin;
+    private final String handleUserLogin;
 
-    private String handleSuccessfullDeposit;
+    private final String handleSuccessfullDeposit;
 
-    private String nonOrganicPayLoad;
+    private final String nonOrganicPayLoad;
 
     private KibanaAppsFlyer(final AppsFlyerBuilder builder) {
         this.organic = builder.organic;
@@ -29,11 +30,40 @@
         this.nonOrganicPayLoad = builder.nonOrganicPayLoad;
     }
 
+    /**
+     * Each accessor returns the value exactly as the builder received it, or null when the
+     * matching builder method was never called.
+     */
+    public String getOrganic() {
+        return organic;
+    }
+
+    public String getHandleSuccessfullRegistration() {
+        return handleSuccessfullRegistration;
+    }
+
+    public String getHandleSuccessfullBetplacement() {
+        return handleSuccessfullBetplacement;
+    }
+
+    public String getHandleUserLogin() {
+        return handleUserLogin;
+    }
+
+    public String getHandleSuccessfullDeposit() {
+        return handleSuccessfullDeposit;
+    }
+
+    public String getNonOrganicPayLoad() {
+        return nonOrganicPayLoad;
+    }
+
 
     /**
      * Setters may be called in any order and any number of times, and the last value wins. A field
-     * that is never set reaches the built object as null. build() can be called repeatedly, each
-     * time returning a separate instance.
+     * that is never set reaches the built object as null, and its accessor there returns null.
+     * build() can be called repeatedly, each time returning a separate instance whose values do
+     * not change when the builder is modified afterwards.
      */
     public static class AppsFlyerBuilder {
 
@@ -76,7 +106,7 @@
 
         /**
          * The parameter name differs from the field, but the value is stored unchanged as
-         * nonOrganicPayLoad.
+         * nonOrganicPayLoad and is returned as is by getNonOrganicPayLoad() on the built object.
          */
         public AppsFlyerBuilder nonOrganicPayLoad(final String returnMessage) {
             this.nonOrganicPayLoad = returnMessage;
